In the matrix report, a slot that carries texts never shows them. If the slot has no icon of its own, the cell comes out blank, because the texts also suppress the element's icon. If it has an icon, the texts are silently dropped. Readers cannot tell such a cell from a meaningless one.

Every text of a slot with content should be readable in its cell, below the slot's icon if there is one. Columns should grow to a reasonable limit, with long texts wrapping. Blank texts should count as no text, so the element's icon appears. Matrices without texts must look as they do today.

The body loop reads a slot and, when it has content, first looks for the slot's own icon. Failing that, it considers the element's icon, but only after asking for the slot's texts: if the text array is non-null and has any entries, the icon path stays null and nothing is drawn. The existing comment says as much, that the cell then keeps just its border style. So the code knows the slot has something to say, uses that knowledge to withhold the element's icon, and then says nothing.

That is the core of the problem. A slot whose element is set and whose texts are "R" and "W" has content, so it does not even get the non-breaking space that empty slots receive. It ends up with less in it than an empty slot, although it holds more information. The icon case is milder but has the same cause: the texts are simply not consulted there.

The smallest remedy would be to drop the text check and draw the element's icon regardless. I reject that, because the check reads as a deliberate statement that texts stand in for the element's icon, and removing it would still leave the texts out of the report. Keeping the rule and supplying the missing half is the better reading: texts replace the element's icon, and they actually appear.

For a slot with its own icon I show both, the icon first and the texts underneath. The existing precedence is between the slot's icon and the element's icon, and it stays as it is. Nothing in it says that an icon makes texts redundant, and losing them silently is exactly what the report should stop doing.

Texts need room, and a 22px minimum column gives very little. The widths are computed once, before the header is built, so that header cells and body cells share one value. That is where the extra width has to be decided. If I widened only the body cell, the shared width would no longer describe the column, and the centring of the 18px icon box would be off as well. So the width loop asks how much the texts in that column need and takes the larger of that and the width it already has.

There are no font metrics to rely on here, since the browser picks the font. I estimate 7px per character and keep 2px free on each side. Ideographic and similar wide characters, from code 0x2E80 upwards, count double, because otherwise a column of such texts would be about half as wide as it should be. It is only an estimate, and a wrong guess costs a line break, not a lost word.

Without a limit, one long sentence in one slot would stretch its whole column, so text may widen a column only up to 160px. Beyond that the text wraps, with word breaking switched on so that a long unbroken name does not run into the next cell. I prefer wrapping to clipping because a clipped text would need a tooltip to be recoverable, and the aim is that the report can be read as it stands. A model hint above 160 is still honoured, since the limit applies only to the text's own demand.

Some values make this concrete. With no width hint and the single text "Read/Write" in a column, the present code gives a width of 22 and a blank cell. The new code estimates 10 times 7 plus 4, which is 74, so the column becomes 74px wide and the text sits in a 70px box. With the texts "R" and "W" the estimate is only 11, so the column stays at 22px and the two texts stack in 18px boxes. A text of 40 Latin characters asks for 284px, gets 160px and wraps within 156px.

Blank entries need care. Today a text array holding only an empty string has length one, so it suppresses the element's icon and leaves the cell blank. I reduce the texts to the lines that really have something to show: null entries are skipped, line breaks split a text into separate lines, and lines that are empty after trimming are dropped. If no line remains, the slot is treated as having no text, and its element's icon is drawn. That is a visible difference, and a wanted one.

The same reduction has to serve both the sizing and the drawing, otherwise a column could be widened for a text that never appears. It therefore also returns nothing for a slot without content, because such a slot keeps its non-breaking space and shows no text. The width pass touches the same slots by row and column that the body loop reads later, so it asks no more of the cells array than the table already does.

The texts come from the model and may contain characters with a meaning in HTML, such as the angle brackets in a generic type name. The text node class probably takes its argument as markup, so a name like "List<Item>" would lose its second half in the browser. I convert the ampersand and both angle brackets to entities before handing the line over. The width is estimated from the unconverted line, so entities do not inflate the column.

Row heights I leave alone. The row's style height acts as a minimum in an HTML table, so stacked or wrapped lines make the row taller without help. Computing a height from the estimated number of wrapped lines would add a second guess on top of the first for no gain.

For matrices without texts the outcome is unchanged: the text demand is zero, the maximum returns the hint-based width, and the loop that draws lines has nothing to go through. The constructor keeps its signature, so the publisher that builds the table from a model and a context carries on as before. The file's introductory comment and the ones on widths and on the element's icon have to follow, because they describe cells that show only icons and widths that depend only on hints.

A test should pin a slot with texts and no icon, a slot with both, and a slot whose texts are all blank and whose element's icon must appear. It should also check that a column with "Read/Write" is 74px wide, that a 40-character text stops at 160px, that a hint of 200 survives next to a long text, that "List<Item>" arrives with its brackets as entities, and that a matrix with no texts produces the same markup as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a matrix model as an HTML table. The table has a corner cell plus one header cell per
  * model column, then one row per model row: a name cell followed by one cell per column showing
- * the slot's icon. Column widths and row heights come from the model's hints, each raised to at
- * least 22px. They are computed once up front so that a column's header cell and its body cells
+ * the slot's icon and, below it, the slot's texts. Column widths and row heights come from the
+ * model's hints, each raised to at least 22px; a column whose slots carry texts is widened further
+ * to fit them, up to a limit beyond which the texts wrap. Widths and heights are computed once up
+ * front so that a column's header cell and its body cells
  * share one width. Full-width decorative rows span colcnt + 1 cells, the extra one being the
  * row-name column, and model cells are read as slots[row][column].
  */
@@ -22,6 +24,8 @@
 import app.htmlelement.TableCell;
 import app.htmlelement.TableRow;
 import app.report.export.ReportContext;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ImageIcon;
 import app2.matrix.MatrixModel;
 import v.cdn.NodeSlot;
@@ -29,6 +33,15 @@
 import app.model.ModelElement4;
 
 public class MatrixTable extends ModelTableBuilder {
+
+    // Estimated width of one character of a slot text; wide characters count twice.
+    private static final int TEXT_CHAR_WIDTH = 7;
+    // First character code that is counted as wide (CJK and the scripts after it).
+    private static final int TEXT_WIDE_CHAR_START = 0x2E80;
+    // Space kept free on the left and on the right of a slot text.
+    private static final int TEXT_PADDING = 2;
+    // Texts widen a column up to this width only; longer ones wrap.
+    private static final int TEXT_MAX_COLUMN_WIDTH = 160;
 
     public MatrixTable(MatrixModel<NodeSlot> model, ReportContext ctx) {
         setCaption((String) null);
@@ -50,14 +63,15 @@
         ImageIcon rowIcons[] = model.getRowIcons();
 
         // Missing or small hints fall back to the 22px minimum: with hints {15, 40} and three
-        // columns the widths become 22, 40 and 22.
+        // columns without texts the widths become 22, 40 and 22. Slot texts can only widen a
+        // column: a text of 10 characters raises a 22px column to 74.
         int[] columnWidths = new int[colcnt];
         for (int i = 0; i < colcnt; i++) {
             int width = columnDivWidth;
             if (colwidths != null && colwidths.length > i) {
                 width=Math.max(columnDivWidth,colwidths[i]);
             }
-            columnWidths[i] = width;
+            columnWidths[i] = Math.max(width, textColumnWidth(slots, rowcnt, i));
         }
 
         // Row heights follow the same rule against the 22px minimum, using the row hints.
@@ -261,6 +275,7 @@
                 // colcnt slots.
                 NodeSlot slot = slots[i][j];
                 if (slot.hasContent()) {
+                    List<String> lines = slotTextLines(slot);
                     // A slot's own icon takes precedence over its element's icon: it is exported
                     // with the slot's icon type and drawn as a background sized to the icon,
                     // centred by the margin, so a 16px icon in a 40px column gets a 12px margin.
@@ -284,14 +299,11 @@
                     } else {
 
                         // Without a slot icon, the element's 18px icon is shown only when the slot
-                        // has an element and no texts; otherwise the cell keeps just its border
-                        // style.
+                        // has an element and no text to show; otherwise the texts stand in for
+                        // that icon.
                         String iconPath=null;
-                        if( slot.getElement()!=null) {
-                            String texts[]=slot.getTexts();
-                            if( texts==null || texts.length==0) {
-                                iconPath=DiagramIconExporter.iconPath(slot.getElement(), ctx);
-                            }
+                        if( slot.getElement()!=null && lines.isEmpty()) {
+                            iconPath=DiagramIconExporter.iconPath(slot.getElement(), ctx);
                         }
                         if( iconPath!=null) {
                             Div hsline = new Div();
@@ -306,6 +318,9 @@
                             tableCell.addChild(hsline);
                         }
                     }
+
+                    // The texts follow the slot's own icon, or fill the cell alone without one.
+                    addTextLines(tableCell, lines, rowWidth);
                 } else {
                     tableCell.addFlag("&nbsp;");
                 }
@@ -319,4 +334,73 @@
         addRow(new TableRow().addCell(new TableCell("TableCellSpaceHolder1PxTall", colcnt + 1)));
         addRow(new TableRow().addCell(new TableCell("TableFooter", colcnt + 1)));
     }
+
+    /*
+     * Returns the width the texts in one column ask for, including their padding and limited to
+     * TEXT_MAX_COLUMN_WIDTH, or 0 when no slot of the column has a text to show.
+     */
+    private static int textColumnWidth(NodeSlot slots[][], int rowcnt, int column) {
+        int widest = 0;
+        for (int i = 0; i < rowcnt; i++) {
+            for (String line : slotTextLines(slots[i][column])) {
+                widest = Math.max(widest, estimateTextWidth(line));
+            }
+        }
+        if (widest == 0) {
+            return 0;
+        }
+        return Math.min(TEXT_MAX_COLUMN_WIDTH, widest + 2 * TEXT_PADDING);
+    }
+
+    // The browser chooses the font, so this is an estimate; a text that turns out wider wraps.
+    private static int estimateTextWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            boolean wide = line.charAt(i) >= TEXT_WIDE_CHAR_START;
+            width += wide ? 2 * TEXT_CHAR_WIDTH : TEXT_CHAR_WIDTH;
+        }
+        return width;
+    }
+
+    /*
+     * Returns the lines a slot shows as text: its texts split at line breaks and trimmed, without
+     * the blank ones. The list is empty for a slot without content.
+     */
+    private static List<String> slotTextLines(NodeSlot slot) {
+        List<String> lines = new ArrayList<String>();
+        String texts[] = slot.hasContent() ? slot.getTexts() : null;
+        if (texts == null) {
+            return lines;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String line : text.split("[\r\n]+")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Adds one box per line, as wide as the column less the padding; long lines wrap inside it.
+    private static void addTextLines(TableCell tableCell, List<String> lines, int columnWidth) {
+        for (String line : lines) {
+            Div textDiv = new Div();
+            textDiv.setStyle("width: " + (columnWidth - 2 * TEXT_PADDING) + "px; " +
+                    "margin: 0 " + TEXT_PADDING + "px; " +
+                    "line-height: 18px; text-align: center; " +
+                    "white-space: normal; word-wrap: break-word;");
+            textDiv.addChild(new HtmlText(slotTextToHtml(line)));
+            tableCell.addChild(textDiv);
+        }
+    }
+
+    // HtmlText takes markup, so the characters that are special in HTML text become entities.
+    private static String slotTextToHtml(String line) {
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
